The reminder on the last onboarding page is lost when the activity is recreated. If the user rotates the device or otherwise triggers a configuration change while it is open, the open dialog is never dismissed with its activity, so its window leaks. The recreated pager comes back on the last page without showing the reminder again, so a user who still has no weight or gender stored can carry on without seeing it. The reminder should be closed cleanly when the activity goes away and reappear after recreation if it was open before.

At present the reminder is built and shown entirely inside `onPageSelected`. When position 6 is selected and the stored weight is 0 or no gender is stored, a local `AlertDialog` is created, its buttons are tinted in an `OnShowListener`, and `dialog.show()` is called. Nothing outside that method keeps a reference to the dialog. The activity does not override `onSaveInstanceState` or `onDestroy`, so nothing connects the dialog's lifetime to the activity's lifetime.

That causes two problems on a configuration change such as rotation. First, the activity is destroyed while its dialog window is still attached. Android reports this as a leaked window, and the dialog is torn down by force, not dismissed. Second, the new instance of the activity rebuilds the pager in `onCreate`, and the pager probably restores its current item from saved state. The listener is added only after `setAdapter`, and a restored current item is probably not delivered as a page selection. So `onPageSelected(6)` does not run again and the reminder does not return. The user ends up on the final page with incomplete data and no prompt, which defeats the point of the reminder.

Take an example: weight 0 and a stored gender of "male". The user swipes to page 6. The condition is true because the weight equals 0, so the dialog appears. The user rotates the device before tapping "got it". Today the window leaks, the new activity sits on page 6, and no dialog is shown. With the fix, `onSaveInstanceState` records that the reminder was showing, `onDestroy` dismisses it properly, and the new `onCreate` sees the saved flag and shows the reminder again. If instead the user had already closed the reminder before rotating, the flag is false and nothing reappears. That matches what was on screen.

To make this work the activity has to own the dialog. I move the building code out of the listener into a private `showFinalReminder()` method and keep the dialog in a field, `mReminderDialog`. The listener keeps its condition unchanged: position 6 and either weight 0 or gender null. It then calls the method. The tinting code moves with it unchanged. I only mark the local as `final`, which is not needed for the inner listener to capture it on the current language level, but keeps it compiling on language levels that lack effectively-final capture.

The saved-state flag goes under a private key constant. In `onSaveInstanceState` I store whether `mReminderDialog` is non-null and showing. In `onDestroy` I dismiss the dialog if there is one and clear the field before calling `super.onDestroy()`. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is read while the dialog is still showing. Dismissing afterwards does not change what was saved.

I considered re-showing the reminder by checking the stored weight and gender again in `onCreate` whenever the restored page is the last one. That would change the behaviour the code currently has. The reminder is tied to the user selecting the final page, and restoring the page is not a selection. A user who had already closed the reminder would see it pop up on every rotation. Saving only whether it was open keeps the existing rule, "shown when the page is selected", and simply carries an open dialog across recreation.

I also considered retaining the dialog across recreation with a dialog fragment. That would mean a new class and a different way of building the dialog. The problem is limited to this activity's lifecycle, so a field, a saved boolean and a dismiss in `onDestroy` fix it directly.

`showFinalReminder()` returns early if `mReminderDialog` is already showing. Under normal use this should not happen, because the modal dialog blocks swiping. But after the method can be reached from two paths, the listener and restoration, the guard makes sure the activity never stacks two reminders. The comment in the listener says the reminder appears every time the page is selected. I adjust it to say this applies unless one is already open, so the comment stays accurate.

Edge cases. When the reminder is closed with the positive button or back, the field still points at a dismissed dialog. `isShowing()` then returns false, so the saved flag is false and a later selection of page 6 builds a fresh dialog as before. When the activity finishes normally, from back on the first page, the reminder cannot be open: back would have closed the dialog first. `onDestroy` then dismisses an already-dismissed dialog or does nothing, and both are harmless. When `savedInstanceState` is null, as on a first launch from the splash screen or from settings through `newIntent`, no restoration happens.

Callers do not change. `newIntent` keeps its signature. The splash screen and settings screen still start the same activity class, and the tests that launch it and move to page 6 still get the same dialog, with the same title, message, button text and tint. The only difference a caller would notice is lifecycle behaviour: no leaked window on recreation, and the reminder reappears after recreation if it was open. The header comment at the top of the file describes the dialog behaviour, so I add a sentence there saying the reminder survives recreation.

A test should cover this. Launch the activity with weight 0 stored, move to page 6, and confirm the dialog is showing. Recreate the activity and check that a reminder is showing again and that the first dialog was dismissed, not leaked. A second case should close the reminder before recreating and confirm that no dialog appears after recreation. A third should store a non-zero weight and a gender, move to page 6, recreate, and confirm no reminder at any point.

The change adds no imports. `Bundle`, `AlertDialog` and `DialogInterface` are already imported, and `isShowing`, `dismiss` and the `Bundle` boolean accessors come from those existing types.

@@ -2,7 +2,9 @@
  * Runs the onboarding pager: seven pages in a fixed order, each a fresh fragment built by the
  * adapter, with a circle indicator bound to the pager. When the user lands on the last page while
  * the stored weight is still 0 or no gender is stored, a dialog says so, but the page is not
- * blocked. Back steps to the previous page and only leaves the activity from the first page.
+ * blocked. The reminder is dismissed with the activity and shown again after the activity is
+ * recreated if it was open. Back steps to the previous page and only leaves the activity from
+ * the first page.
  */
 package com.midelia.android.bmi.Introduction;
 
@@ -38,6 +40,15 @@
 
     private MyPagerAdapter mMyPagerAdapter;
 
+    /**
+     * Saved-state key recording whether the final-page reminder was on screen, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String KEY_REMINDER_SHOWING = "reminder_showing";
+
+    /** The final-page reminder owned by this activity, or null before one has been shown. */
+    private AlertDialog mReminderDialog;
+
     public static Intent newIntent(Context packageContext){
         return new Intent(packageContext,IntroductionActivity.class);
     }
@@ -60,32 +71,39 @@
             public void onPageSelected(int position) {
                 // Position 6 is the final page. A weight of 0 counts as not yet entered, and a
                 // missing gender reads as null. Either case shows the reminder every time the page
-                // is selected, not just the first time.
+                // is selected, not just the first time, unless one is already open.
                 if (position == 6 && (SettingPreferences.getPrefUserWeight(IntroductionActivity.this)==0 ||
                         SettingPreferences.getPrefUserGender(IntroductionActivity.this)==null)){
-                    AlertDialog dialog = new AlertDialog.Builder(IntroductionActivity.this)
-                            .setTitle(R.string.dialog_title)
-                            .setMessage(R.string.intro_final_dialog_message)
-                            .setPositiveButton(R.string.dialog_got_it, null)
-                            .create();
-                    // Colours are applied in the show listener because getButton returns the
-                    // dialog's buttons only after the dialog has been shown.
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            // Tint all dialog buttons with the accent color
-                            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-                            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.colorAccent));
-                        }
-                    });
-                    dialog.show();
+                    showFinalReminder();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // A page restored by the pager itself does not arrive as a selection, so a reminder that
+        // was open when the previous instance was torn down is put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMINDER_SHOWING, false)){
+            showFinalReminder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDER_SHOWING, mReminderDialog != null && mReminderDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the reminder together with the activity so its window is not leaked, for
+        // example on rotation.
+        if (mReminderDialog != null){
+            mReminderDialog.dismiss();
+            mReminderDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +116,34 @@
         else {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1,true);
         }
+    }
+
+    /**
+     * Shows the final-page reminder and keeps hold of it so the activity can dismiss it and restore
+     * it across recreation. Does nothing if the reminder is already on screen.
+     */
+    private void showFinalReminder(){
+        if (mReminderDialog != null && mReminderDialog.isShowing()){
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(IntroductionActivity.this)
+                .setTitle(R.string.dialog_title)
+                .setMessage(R.string.intro_final_dialog_message)
+                .setPositiveButton(R.string.dialog_got_it, null)
+                .create();
+        // Colours are applied in the show listener because getButton returns the
+        // dialog's buttons only after the dialog has been shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Tint all dialog buttons with the accent color
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.colorAccent));
+            }
+        });
+        mReminderDialog = dialog;
+        dialog.show();
     }
 
     /**
